The start tests only ever start the game once per process, apart from the activation check. Nothing pins down what a second start in the same process does. That happens when the system recreates the game page. Such a start must not init the application's MSA or ad SDKs again, must not show the permission dialog once permissions are granted, and must log START_APP once for its resume. A crash after it must still be reported once and handed on once. The crash test also accepts a crash that is handed on or reported twice, so it needs to be stricter.

The tests cover one start of the app and nearly always look at one activity built by the harness. Only the activation test builds a second `AppActivity`, inline with `Robolectric.buildActivity(AppActivity.class).setup().get()`, and it only counts activation requests. Recreation of the game page is otherwise unchecked. The application-level SDKs, the permission flow, the resume hook and the crash handler could each misbehave the second time round without any test noticing.

The crash test is the clearest weak spot. It records every throwable handed on into `handedOn` and then asserts only `handedOn.get(0).getMessage()`. Reports are checked with `reported |= ...contains(marker)` over the requests matching "ct=crash". Suppose a crash were handed on twice, for instance because the crash handler ended up chained to another instance of itself. `handedOn` would then hold two entries with the same message, and `get(0)` would still pass. Two reports carrying the same marker would turn `reported` true just as one would. Both checks accept a duplicate, so sharpening them to exact counts is the first piece of work.

With the checks exact, the scenario that can actually produce a duplicate needs its own case. I want a crash after a second start in the same process. If the second start installs the crash handler again and keeps the current default handler as the one to hand on to, that default is now the first crash handler. A single uncaught exception would then pass through both, be reported twice and reach the recording handler once or twice depending on the chaining. I don't want to claim where the handler is installed. It is probably during the activity start, given the existing comment, so the new test's comment states the risk conditionally.

I also want a case for the SDKs and page on a second start. The first test reads the "InitEntry" and "init 1100000000 gdtappsecretkey" counts before any activity exists. They therefore come from the application alone, but nothing shows that a later activity start leaves them at one. The new test starts the game, notes the START_APP count, starts a second page and logs in on it. It then checks several things. The second page loads "https://h5.sdkhost.example/fxcq1/index.html" and has a non-null `mrsdk`. No "MrDialogFragment" is present. START_APP rose by exactly one, and both init lines still count exactly 1. The START_APP expectation follows from the first test, where one `pause().resume()` adds exactly one line, and `setup()` ends in a single resume.

Calling `login(again)` before the counts mirrors the activation test. There the comment explains that requests go out in order, so an answered login means the second start's earlier work has gone through. Here it makes the second start's init settle before anything is counted. A late SDK init would then raise the count before the assertion rather than after it.

The absence of the permission dialog on a granted start is worth pinning down in the first test too. `initAsksForThePermissionsFirst` says it is "Built without granting permissions", which implies `startGame` probably grants them first. A one-line `assertNull` on the "MrDialogFragment" fragment right after `startGame(newAccount())` makes that explicit. The same check on the second page then reads as the same rule applied again, not a new assumption. This needs `assertNull` among the static imports, next to `assertNotNull`.

Three tests would now build a second page: the activation test, the new SDK test and the new crash test. So I give that step a name, a small static helper beside `logged` that returns `Robolectric.buildActivity(AppActivity.class).setup().get()`. Its comment says why no permission dialog stops it. The activation test switches to it. Its behaviour is unchanged because the helper does exactly what the inline line did. Its comment "A second start in the same process, with the flag file already present" stays accurate. `Robolectric` is still used directly by the permission test, so its import stays.

The two crash tests share the same mechanics: a thread that throws `IllegalStateException(marker)`, then `start` and `join`. The existing comment explains why `join` is enough, because the handler runs on the dying thread and waits for the report before handing on. I move that thread and its comment into a `crash(String marker)` helper. Both tests then make their checks after it returns and the explanation is kept once. Counting reports also moves into a helper that mirrors `activations`: it loops over `serverRequests("ct=crash")` and adds one per request whose "request" object's "message" contains the marker.

In that helper I use `optJSONObject` and `optString`, as `activations` does, instead of `getJSONObject` and `getString`. This does not loosen anything. A request missing the field yields an empty message, is not counted, and the exact-count assertion `assertEquals(1, reports(marker))` fails just as an exception would have failed the test. It also lets the helper avoid a checked `JSONException` and a new import. The tests keep `throws Exception` because `join` can still throw `InterruptedException`.

Take the existing crash test with a single, correctly chained handler. Under the present lines `handedOn` holds one `IllegalStateException` with message "crash-<uuid>", one matching report exists, and `reported` is true. Under the new lines `handedOn.size()` is 1, the message matches and `reports(marker)` is 1, so it passes as before. Now take a doubled chain. Under the present lines `handedOn` holds two entries and two reports match, yet both assertions still pass. Under the new lines `assertEquals(1, handedOn.size())` fails with 2, or `reports(marker)` returns 2, and the duplicate shows.

The new crash test repeats the save-and-restore of the default handler in a `finally`, exactly as the existing one does. Later tests in the same JVM then get the process's handler back even when an assertion fails. The recording handler is installed before `startGame`, so any crash handler installed at either start sees it, directly or through the first, as the handler to hand on to. That ordering is what makes the double-chaining case observable at all.

Some edge cases remain. The marker is a fresh UUID per test, so reports from the other crash test in the same server log cannot be counted here. `handedOn` is filled on the dying thread but read only after `join`, which orders the write before the read. If the harness's server log kept entries across tests, the marker still isolates them. The START_APP check is relative to the count taken after the first start, for the same reason the first test uses a relative count.

Finally, the class comment says the tests check what one start of the app does. I extend it to say that some tests start the game a second time in the same process. Such a start must neither init the application's SDKs again nor report a crash twice. The other existing comments stay true, and nothing in the harness or the app needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks what one start of the app does: the page and the service it starts, the permission dialog
  * shown before SDK init, the encrypted one-time activation, the exit dialog on back and the crash
- * report. Each test runs on the harness's fresh process state. It drives the activity through
+ * report. Each test runs on the harness's fresh process state. Some start the game a second time in
+ * that process, which must neither init the application's SDKs again nor report a crash twice. It
+ * drives the activity through
  * Robolectric controllers and counts log lines or SDK server requests.
  */
 package com.belvelio.FXCQ1;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         return count;
     }
 
+    /**
+     * Starts the game page once more in the same process, as when the system recreates it. The
+     * permissions granted for the first start still hold, so no permission dialog stops its init.
+     */
+    private static AppActivity startAgain() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
     public void startRunsTheGamePageAndTheSdks() {
         // MyApplication started the MSA SDK and the ad SDK named in the manifest.
@@ -66,6 +77,8 @@
         assertEquals(1, logged("GDTAction", "init 1100000000 gdtappsecretkey"));
 
         ActivityController<AppActivity> game = startGame(newAccount());
+        // Permissions are granted before this start, so init ran without the permission dialog.
+        assertNull(game.get().getFragmentManager().findFragmentByTag("MrDialogFragment"));
         // The URL is the one the app's metadata names, as AppActivity reads it.
         assertEquals("https://h5.sdkhost.example/fxcq1/index.html", shadowOf(findWebView(game.get())).getLastLoadedUrl());
         assertNotNull(mrsdk(game.get()));
@@ -79,6 +92,26 @@
         // must add exactly one.
         game.pause().resume();
         assertEquals(starts + 1, logged("GDTAction", "logAction START_APP"));
+    }
+
+    @Test
+    public void secondStartLeavesTheApplicationSdksInitedOnce() {
+        startGame(newAccount());
+        int starts = logged("GDTAction", "logAction START_APP");
+
+        AppActivity again = startAgain();
+        // Once this login is answered, the second start's init has gone through.
+        login(again);
+        // The second page loads the same game and has its SDK wrapper.
+        assertEquals("https://h5.sdkhost.example/fxcq1/index.html", shadowOf(findWebView(again)).getLastLoadedUrl());
+        assertNotNull(mrsdk(again));
+        // Permissions were granted for the first start, so the second asks for nothing.
+        assertNull(again.getFragmentManager().findFragmentByTag("MrDialogFragment"));
+        // Its setup ends in one resume, which adds exactly one START_APP line.
+        assertEquals(starts + 1, logged("GDTAction", "logAction START_APP"));
+        // The MSA and ad SDKs belong to the application, so neither is inited again.
+        assertEquals(1, logged("MdidSdkHelper", "InitEntry"));
+        assertEquals(1, logged("GDTAction", "init 1100000000 gdtappsecretkey"));
     }
 
     @Test
@@ -118,7 +151,7 @@
         assertEquals(1, activations(deviceId));
 
         // A second start in the same process, with the flag file already present.
-        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity again = startAgain();
         // Requests go out one at a time in order, so once this login is answered, an activation
         // of the second start would have been sent.
         login(again);
@@ -164,22 +197,60 @@
             startGame(newAccount());
             // A unique marker picks this crash out of the server log.
             String marker = "crash-" + UUID.randomUUID();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException(marker);
-            });
-            thread.start();
-            // The crash handler runs on the dying thread and waits up to its timeout for the
-            // report before handing on, so after join both checks can be made.
-            thread.join();
-
+            crash(marker);
+
+            // Handed on once, to the recording handler, and reported once.
+            assertEquals(1, handedOn.size());
             assertEquals(marker, handedOn.get(0).getMessage());
-            boolean reported = false;
-            for (JSONObject crash : serverRequests("ct=crash")) {
-                reported |= crash.getJSONObject("request").getString("message").contains(marker);
-            }
-            assertTrue(reported);
+            assertEquals(1, reports(marker));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void crashAfterASecondStartIsReportedOnce() throws Exception {
+        // Saved here and restored in finally, as in the single start case.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            startGame(newAccount());
+            // If the second start installs the crash handler again and keeps the first one as the
+            // handler to hand on to, one crash would pass through both and be reported twice.
+            login(startAgain());
+            String marker = "crash-" + UUID.randomUUID();
+            crash(marker);
+
+            assertEquals(1, handedOn.size());
+            assertEquals(marker, handedOn.get(0).getMessage());
+            assertEquals(1, reports(marker));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /**
+     * Ends a new thread with an uncaught exception carrying the marker. The crash handler runs on
+     * the dying thread and waits up to its timeout for the report before handing on, so once this
+     * returns both the report and the hand-on can be checked.
+     */
+    private static void crash(String marker) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Only crash reports whose message carries the marker are counted.
+     */
+    private static int reports(String marker) {
+        int count = 0;
+        for (JSONObject crash : serverRequests("ct=crash")) {
+            count += crash.optJSONObject("request").optString("message").contains(marker) ? 1 : 0;
+        }
+        return count;
+    }
 }
